The expert list applies every server reply it receives, even when the user has moved on since sending the request. If a filter is changed, or a pull-to-refresh starts, while an earlier page or filter request is still in flight, the old reply can land after the new list was cleared. It then appends rows for the wrong filters, hides the no-network hint, or switches load-more off for good. A second load-more can also ask for the same page twice. Only replies to the newest request should change the screen, including after the screen has closed.

Today every filter callback ends in refreshData. It sets mListDatas to null, hides the list, shows the first-loading hint and calls loadData(false). loadData builds the parameters from the shared filter fields and posts them. The two callbacks on the handler then stop both indicators and, on success, run displayData and showOrHideExceptionView. No callback checks whether its request is still the one the screen is waiting for. A request sent for the previous filters, or for a page of the previous list, is applied exactly like the current one.

The clearest damage comes from a load-more that is still waiting when the user picks another filter. Take a list with totalPage 3 and pageNo 0. The user scrolls to the bottom, and loadData(true) posts targetPage 1. Before that reply returns, the user picks a different sort. refreshData sets mListDatas to null and posts page 0 with the new mSort. Suppose the load-more reply comes back first. Its "page" is probably 2, so pageNo becomes 1 and totalPage is 3. displayData sees mListDatas is null, creates an empty list and, because isLoadMore is true, appends the ten experts from the old sort without clearing. showOrHideExceptionView then shows them under the new sort label. If the refresh then fails, onFailure finds a non-null list and keeps those rows instead of showing the no-network hint, which was the whole point of clearing to null in refreshData.

A second case breaks paging. loadData(false) calls setPullLoadEnable(true) when the request goes out. displayData only ever switches load-more off, when pageNo >= totalPage - 1. Suppose a stale reply reports page 3 of totalPage 3 after the refresh has started. It gives pageNo 2, the check 2 >= 2 holds, and load-more is disabled. The new refresh reply then reports page 1 of totalPage 4. That gives pageNo 0, the check 0 >= 3 is false, and nothing turns load-more back on. The user cannot scroll past the first page of the new results.

There is also no guard against two load-mores in a row. loadData(true) only compares pageNo with totalPage, and pageNo only moves when a reply arrives. A second scroll to the bottom before the first reply comes back posts the same targetPage again, and the page is appended twice. A load-more that fires while a refresh is pending is worse. It reads the old pageNo, asks for pageNo + 1 with the new filters, and its rows are appended to a list that is about to be replaced.

The fix I want is a sequence number. A field mRequestSeq is incremented every time loadData actually sends something. The callback keeps the value it was sent with in a final local, requestSeq. Each callback first asks isCurrentRequest(requestSeq). If a newer request has been sent since, the reply is dropped entirely. It does not touch the list, pageNo, totalPage, the load-more switch or the indicators. Dropping the indicator calls matters. A newer request is still running, its reply will stop the spinner, and stopping it early would show a finished state while data is still coming.

Cancelling the HTTP call is the other obvious route. But loadData goes through AsyncDownloadUtils.getJsonByPostNoToken, and it is not clear that this hands back anything cancellable. A cancelled request can also still deliver a callback on some transports. The counter works however the reply arrives. Comparing a snapshot of the filter fields with the current ones is another option. It would miss a pull-to-refresh with unchanged filters racing a load-more, and two refreshes racing each other. Locking the drop-down menu while loading would avoid the race by making the user wait, which is worse than quietly ignoring old answers.

For the load-more guard I add two flags, mRefreshPending and mLoadMorePending. loadData(true) returns at once if either is set, before the existing last-page check. That return does not call stopLoadMore, which matches the existing last-page return. The pending request's reply calls stopLoadMore on its way through, so the spinner the list view started still stops. loadData(true) sets mLoadMorePending only once it knows it will send. loadData(false) sets mRefreshPending and clears mLoadMorePending, because a refresh supersedes any waiting load-more whose reply will now be dropped. Refresh is never refused. A new filter choice or a retry must always win over whatever is in flight.

isCurrentRequest clears both flags when the reply is current. Once the newest request has answered, success or failure, nothing is waiting any more. When the reply is stale it leaves the flags alone, because they describe the newer request. Putting the clearing inside the check keeps the two callbacks symmetric and stops either path from forgetting it.

I also override onDestroy to bump mRequestSeq and clear the flags before calling super. A reply that arrives after the screen closes then counts as out of date and does not reach views that are no longer shown. It fits the same rule: only a reply to the newest live request may change the screen.

Several comments become inaccurate and need mending. The mListDatas comment says the list is null until "a successful response". Now it has to be a successful response to the newest request. The comment above the handler says both callbacks stop the indicators so a spinner never stays on. That is now true only of the current reply. The refreshData, onRefresh and onLoadMore comments should say that the new request supersedes older ones and that load-more waits. The loadData comment gains the early return for pending requests. The displayData comment about a successful reply always leaving a non-null list is narrowed the same way.

With the same two examples under the new lines: in the first, the stale load-more carries the old number, so isCurrentRequest returns false. mListDatas stays null, the first-loading hint stays up, and a failing refresh then shows the no-network hint as intended. In the second, the stale page-3 reply is dropped before displayData runs. The refresh reply for page 1 of 4 gives pageNo 0, load-more stays enabled, and the next scroll asks for page 1.

Edge cases look safe. The initial call in init goes through refreshData, so the first request simply takes number 1. The retry button in HintViewManager also calls refreshData and supersedes whatever failed. A pull-to-refresh during a pending refresh sends a new page-0 request. The earlier one is dropped, and mRefreshPending stays true until the new reply arrives. Caller behaviour is unchanged: the screen still reads "areaType" from the intent the same way and posts the same parameters, so the list still becomes visible after a normal load.

A test should hold replies on the fake server and release them out of order. Change the sort while a load-more is pending, answer the refresh with an error, and then answer the load-more. The no-network hint should show and no rows should appear. Scrolling to the bottom twice before answering should produce a single expert-list request. A stale reply that reports the last page should not keep load-more disabled after a fresh reply that has more pages.

@@ -107,11 +107,28 @@
      */
     private int totalPage = 1;
     /**
-     * Null only between refreshData and a successful response; showOrHideExceptionView reads null
-     * as a network failure.
+     * Null only between refreshData and a successful response to the newest request;
+     * showOrHideExceptionView reads null as a network failure.
      */
     private List<Expert> mListDatas;
     private CommonAdapter<Expert> mListAdapter;
+    /**
+     * Number of the newest request sent by loadData. Each request keeps the number it was sent
+     * with, and a reply whose number is no longer the newest is dropped without touching the list,
+     * the page counters or the indicators, because a later filter change, refresh or close has
+     * replaced it.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a page-0 request until its reply arrives. Load-more is refused in this
+     * window, since pageNo still describes the rows that the refresh is about to replace.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True from the start of a load-more request until its reply arrives, so that a second scroll
+     * to the bottom does not ask for the same page again.
+     */
+    private boolean mLoadMorePending = false;
 
     /*筛选条件*/
     private int mAreaType;
@@ -420,19 +437,23 @@
         @Override
         public void onRefresh() {
             // A pull-to-refresh reloads page 0 without clearing the list, so the old rows stay
-            // visible until the response arrives.
+            // visible until the response arrives. Any request still waiting is superseded and its
+            // reply is ignored.
             loadData(false);
         }
 
         @Override
         public void onLoadMore() {
+            // Ignored by loadData while a refresh or another load-more is still waiting; the reply
+            // to that request stops the load-more indicator.
             loadData(true);
         }
     };
 
     private void refreshData() {
         // Clearing to null before the request lets a failure show the no-network hint instead of
-        // stale rows.
+        // stale rows. loadData gives the new request the next number, so a reply still on its way
+        // for the previous filters or pages is dropped and cannot refill the cleared list.
         mListDatas = null;
         mListView.setVisibility(View.GONE);
         mExceptionManager.showFirstLoadingList();
@@ -445,20 +466,31 @@
     private void loadData(boolean isLoadMore) {
         // Load-more asks for pageNo + 1 and stops early once the last page is loaded. For example,
         // with totalPage 3 the pages run 0, 1, 2, and at pageNo 2 the check 2 >= 2 returns without
-        // a request.
+        // a request. It also returns while a refresh or another load-more is still waiting: the
+        // waiting reply stops the indicator, and pageNo is only reliable once it has arrived.
         int targetPage = 0;
         if (isLoadMore) {
+            if (mRefreshPending || mLoadMorePending) {
+                return;
+            }
             if (this.pageNo >= this.totalPage - 1) {
                 return;
             } else {
                 targetPage = this.pageNo + 1;
             }
+            mLoadMorePending = true;
         } else {
             targetPage = 0;
             // A refresh starts from page 0 again, so load-more is re-enabled here; displayData
-            // turns it off once the last page arrives.
+            // turns it off once the last page arrives. A load-more still waiting is superseded by
+            // this request, so its flag is cleared with it.
             mListView.setPullLoadEnable(true);
-        }
+            mRefreshPending = true;
+            mLoadMorePending = false;
+        }
+        // Taking the next number makes every earlier request out of date; the callbacks below
+        // compare against it before touching anything.
+        final int requestSeq = ++mRequestSeq;
 
         RequestParams params = new RequestParams();
         params.put("page", targetPage);// 当前页码
@@ -476,11 +508,15 @@
         params.put("sort", mSort);// Integer
         params.put("bookType", mBookType);// Integer
 
-        // Both callbacks stop the refresh and load-more indicators before updating the views, so a
-        // spinner never stays on after a reply.
+        // For the newest request, both callbacks stop the refresh and load-more indicators before
+        // updating the views, so a spinner never stays on after its reply. An out-of-date reply is
+        // dropped entirely: the newer request is still running and its reply stops the spinner.
         AsyncDownloadUtils.getJsonByPostNoToken(UserInterface.GET_IGS_EXPERT_LIST, params, null, new StringHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
                 mListView.stopRefresh(true);
                 mListView.stopLoadMore();
                 displayData(isLoadMore, content);
@@ -489,6 +525,9 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
                 mListView.stopRefresh(true);
                 mListView.stopLoadMore();
                 // The list is left untouched on failure: after refreshData it is still null and
@@ -503,8 +542,9 @@
      * 解析数据
      */
     private void displayData(boolean isLoadMore, String json) {
-        // A successful reply always leaves a non-null list, so a reply whose status is not 1 shows
-        // the no-data hint rather than the network hint.
+        // A successful reply to the newest request always leaves a non-null list, so a reply whose
+        // status is not 1 shows the no-data hint rather than the network hint. Out-of-date replies
+        // never get here.
         if (mListDatas == null) {
             mListDatas = new ArrayList<Expert>();
         }
@@ -556,4 +596,28 @@
             mListView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Checks whether a reply belongs to the newest request. A current reply also clears the
+     * pending flags, because nothing else is waiting once it has arrived; an out-of-date reply
+     * leaves them alone, since they describe the newer request.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mRefreshPending = false;
+        mLoadMorePending = false;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply that arrives after the screen is closed counts as out of date, so it does not
+        // update views that are no longer shown.
+        mRequestSeq++;
+        mRefreshPending = false;
+        mLoadMorePending = false;
+        super.onDestroy();
+    }
 }
